The vehicle report's event bus follows the fragment's lifecycle only if the report view is ready before the fragment resumes. When the view arrives later, the report misses bus events until the next resume, and the following pause unregisters a bus that was never registered. After the view is rebuilt, the previous view's screen can also be registered and never released. The bus should be registered exactly while the fragment is resumed and its current view exists, with each registration released once, and an unregistered bus should not be unregistered. The usual order must behave as it does today.

The screen object that owns the bus is built in onCustomViewInflated, while its registration happens only in onResume and its release only in onPause. Both lifecycle methods guard with a null check on reportBusController. That check answers whether a screen exists, but the question that matters is whether the bus of this particular screen is registered. The two coincide only when inflation always finishes before the resume.

The file does not promise that order. The field's own comment says it stays null until onCustomViewInflated runs, which is the reason given for checking it in the lifecycle methods. The check prevents a crash in onResume, but it also silently drops the registration, and nothing makes up for it afterwards. The base class decides when the callback arrives, and a base that inflates content separately from onCreateView probably can deliver it late, so I want this class to be correct in either order.

Take a report with type "fuel_report" and vehicle id 7 whose view arrives after the resume. Today onResume finds null and does nothing, onCustomViewInflated then builds the screen, and no registerBus call follows. The report is on screen without listening. At the next pause the field is no longer null, so unregisterBus runs with no matching registerBus. Depending on the bus underneath, that is either harmless or an exception; that still has to be checked in DashboardScreen. With the new code the same sequence gives one registerBus right after the screen is built and one unregisterBus in onPause.

A rebuilt view adds a second form of the fault. The field is never cleared, so after the first view is destroyed it still points to a screen made from the old binding. If the fragment resumes before the new view is inflated, today's onResume registers that old screen. onCustomViewInflated then overwrites the field, and onPause unregisters the new screen, which was never registered. The old screen stays on the bus with nobody holding a reference that could release it. Clearing the field in onDestroyView closes this path, because the resume then finds nothing to register and the new screen registers itself when it is built.

The obvious minimal fix is to call registerBus at the end of onCustomViewInflated whenever isResumed() is true. On its own that is not enough. If the base class inflates the content from within its own onResume, the fragment already counts as resumed, so the callback would register the bus and the rest of our onResume would register it again. A second registration of the same object is an error on some buses and a duplicate delivery on others. The resumed state alone therefore cannot tell me whether a registration has already been made.

So I keep a boolean, reportBusRegistered, next to the controller and route both directions through two small private methods. Registering does nothing when there is no screen or when the flag is already set; unregistering does nothing when the flag is clear. The flag changes only after the bus call returns, so a registerBus that throws does not leave the fragment believing it is registered. The alternative of moving the pairing into DashboardScreen would touch a class that may have other users, and the ordering problem belongs to the fragment anyway.

onCustomViewInflated also releases whatever is registered before it assigns a new screen. If the callback runs twice while resumed, the first screen would otherwise be replaced while still on the bus, and the flag would then make the second registration a no-op. Releasing first keeps the flag a statement about the current controller only. In onDestroyView I only clear the field, since a pause always comes before it if the fragment was resumed and has already released the bus.

In the ordinary order nothing changes. With type "temperature_report" and id 12 and the view inflated before the resume, isResumed() is false when the screen is built, so no registration happens there. onResume then calls registerBus once after super.onResume(), and onPause calls unregisterBus once after super.onPause(), exactly as now. The screen still receives the same four constructor arguments. The activities that open these reports go through newInstance, and that entry point keeps its signature and behaviour.

Two comments stop being true with this change. The header says onResume registers the bus and onPause unregisters it, which omits the late registration and the release of the screen with its view. The field comment says the lifecycle methods do the null check themselves. Both need to describe the new arrangement, otherwise the next reader may add a direct bus call that bypasses the flag.

A test should count registerBus and unregisterBus calls per screen for several orders: inflation before resume, inflation after resume, inflation during the base class's resume, and a second view after onDestroyView with the resume coming first. In each case every screen should see its calls strictly alternate, starting with a registration, and none should remain registered after onPause. A pause with the view still missing should make no bus call, and a late view arriving while paused should wait for the next onResume.

@@ -2,9 +2,10 @@
  * Fragment showing a vehicle report. create stores the vehicle id and report type as arguments;
  * onCreateView injects through a component looked up by that id, sets the binding and returns what
  * inflateContentView yields for LayoutIds.VEHICLE_REPORT. onCustomViewInflated then builds a
- * DashboardScreen from the report type, binding, activity fragment manager and id, whose bus
- * onResume registers and onPause unregisters. The binding must be set before getBinding or
- * getCustomView is called.
+ * DashboardScreen from the report type, binding, activity fragment manager and id. Its bus is
+ * registered while the fragment is resumed, by onResume or, when the view arrives later than that,
+ * by onCustomViewInflated; onPause unregisters it and onDestroyView drops the screen. The binding
+ * must be set before getBinding or getCustomView is called.
  */
 package app.vehicle.report;
 
@@ -31,10 +32,16 @@
     public static final int STABILITY = 8;
 
     /**
-     * Stays null until onCustomViewInflated runs, so the lifecycle methods check it before
-     * touching the bus.
+     * Null until onCustomViewInflated runs and again after onDestroyView. Its bus is only touched
+     * through registerReportBus and unregisterReportBus.
      */
     private DashboardScreen reportBusController;
+
+    /**
+     * True only while the bus of the current reportBusController is registered. Keeps the calls
+     * paired whichever of onCustomViewInflated and onResume comes first.
+     */
+    private boolean reportBusRegistered;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -84,28 +91,52 @@
     @Override
     protected void onCustomViewInflated(View customView) {
         super.onCustomViewInflated(getBinding().getRoot());
+        // A screen from an earlier inflation must not stay on the bus once it is replaced.
+        unregisterReportBus();
         reportBusController = new DashboardScreen(
                 requireArguments().getString("report_type"),
                 getBinding(),
                 requireActivity().getSupportFragmentManager(),
                 requireArguments().getLong("vehicle_id")
         );
+        // When the view arrives after onResume, no later callback would register the bus.
+        if (isResumed()) {
+            registerReportBus();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        if (reportBusController != null) {
-            reportBusController.unregisterBus();
-        }
+        unregisterReportBus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (reportBusController != null) {
+        registerReportBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The screen was built on the binding of this view; without this a later onResume could
+        // register it before onCustomViewInflated has built the one for the next view.
+        reportBusController = null;
+    }
+
+    private void registerReportBus() {
+        if (reportBusController != null && !reportBusRegistered) {
             reportBusController.registerBus();
+            reportBusRegistered = true;
+        }
+    }
+
+    private void unregisterReportBus() {
+        if (reportBusController != null && reportBusRegistered) {
+            reportBusController.unregisterBus();
+            reportBusRegistered = false;
         }
     }
 
